The dark mode decision that picks the blur preset is hard to follow. The check of the system night flag is written out twice, once for AppCompatActivity contexts inside a mixed chain of "or" and "and", and once for every other context. The stored mode values and the two presets are bare numbers. applyWindowInsets also only forwards to a private method with the same parameters. Please make this logic state each rule once and read plainly, so a later change cannot update one copy and miss the other. Behaviour must stay exactly the same for callers.

The part that deserves attention is isDarkMode. It has two branches, and both end in the same question: does the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK, equal UI_MODE_NIGHT_YES? The AppCompatActivity branch asks it only for some stored values, while the other branch always asks it. The expression is spelled out in full in each, so a correction to one copy could easily miss the other.

The AppCompatActivity branch is also awkward to read. It is a single return that joins a comparison with 2, a parenthesised pair of comparisons with -1 and -100, and the night flag test, using both || and &&. It is correct, because && binds tighter than ||, but a reader has to work that out. The comment above it carries the meaning that the code does not, since 2, -1 and -100 appear as plain numbers.

The name currentMode adds to this. In the first branch it holds the stored value from h.s_2.b, and in the second it holds the raw uiMode bits. These are different kinds of number that happen to share a name and a type. I want storedMode for one and uiMode for the other, so that nobody compares the wrong constant with the wrong variable.

The simplest shape follows from the rule itself. A stored value decides the result only when the context is an AppCompatActivity and the value is neither -1 nor -100. In that case the answer is whether it equals 2. Every other path falls through to the system night flag. Written that way, the flag test appears once at the end and the else branch disappears.

I considered pulling the flag test into a small helper and leaving both branches in place. That would remove the repeated text, but the mixed condition would remain and there would be two calls to a helper where one fall-through is enough. With the early return there is only one use left, so a helper would earn nothing.

Two inputs show that the result holds. Take an AppCompatActivity whose stored value is -100 and whose uiMode is 0x21. Today the comparison with 2 fails, the -100 comparison succeeds, and 0x21 masked gives 0x20, which is UI_MODE_NIGHT_YES, so the answer is dark and the preset is 130. In the new form -100 skips the early return, the same mask gives 0x20, and the preset is again 130. Now take a stored value of 1 with the same uiMode. Today neither side of the || holds, so the answer is light and the preset is 115. In the new form 1 takes the early return, 1 is not 2, and the preset is 115.

The remaining case is a stored 2 while the system is in day mode, say uiMode 0x11. The present condition is true at its first comparison and never looks at the configuration. The new form enters the early return, because 2 is neither -1 nor -100, and returns true, also without looking at the configuration. A context that is not an AppCompatActivity never touches h.s_2.b in either form.

For the numbers I add private constants for the three stored modes and the two presets. The names for the modes come from what the existing comment says: one means dark, and two leave the decision to the system flag. I leave the 2 passed to SemBlurInfo.Builder as it stands, because nothing in this code says what it selects and a guessed name would be worse than none. The constants stay private, so nothing outside gains a dependency on them.

In applyBlurInfo the whole body sits inside the API 35 check, with the preset chosen by a ternary in the middle of the builder chain. Returning early below 35 and choosing the preset in a local first makes both decisions visible. The boundary is the same: `SDK_INT >= 35` did the work, and `SDK_INT < 35` now skips it, so 35 itself still applies the blur. The preset is now worked out just before the builder is created instead of after. That should not matter, since isDarkMode only reads state.

applyWindowInsets hands its two arguments to applyInsetsPadding and returns the result, so the second name tells the reader nothing new. I give the method that does the work the public name and signature and drop the forwarding one. It then sits below isDarkMode, which is slightly unusual for a public method. Moving the whole body up would make a much larger change for no gain in behaviour. Callers keep the same name, the same parameters and the same t1_2 return type.

A test should pin down the decision table: an AppCompatActivity with stored values 2, 1, -1 and -100, each with the night flag on and off, plus a plain context with the flag on and off. The expected presets are 130 for a stored 2 in both cases, 115 for a stored 1 in both, and the flag's own answer everywhere else. One further case at SDK 34 should confirm that semSetBlurInfo is not called. Since isDarkMode is private, these checks probably have to go through applyBlurInfo and look at the preset it passes on.

@@ -23,6 +23,15 @@
 import java.util.WeakHashMap;
 
 public class UiCompat {
+    // Color curve presets for the blur effect.
+    private static final int BLUR_PRESET_DARK = 130;
+    private static final int BLUR_PRESET_LIGHT = 115;
+
+    // Stored night mode values. The last two leave the decision to the system night flag.
+    private static final int NIGHT_MODE_YES = 2;
+    private static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    private static final int NIGHT_MODE_UNSET = -100;
+
     public static void extendIntoCutout(Window window) {
         cg.a_2.S(window, false);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -41,41 +50,35 @@
         p0_2.k(view, listener);
     }
 
-    public static t1_2 applyWindowInsets(View view, t1_2 insets) {
-        return applyInsetsPadding(view, insets);
-    }
-
     public static void applyBlurInfo(View view) {
         // Applies only on API 35 and above; on older versions the view is left unchanged.
-        if (Build.VERSION.SDK_INT >= 35) {
-            // The color curve preset passed depends only on isDarkMode for the view's context.
-            SemBlurInfo blurInfo =
-                    new SemBlurInfo.Builder(2)
-                            .setColorCurvePreset(isDarkMode(view.getContext())
-                                    ? 130 : 115)
-                            .build();
-            view.semSetBlurInfo(blurInfo);
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
         }
+        // The color curve preset passed depends only on isDarkMode for the view's context.
+        int preset = isDarkMode(view.getContext()) ? BLUR_PRESET_DARK : BLUR_PRESET_LIGHT;
+        SemBlurInfo blurInfo =
+                new SemBlurInfo.Builder(2)
+                        .setColorCurvePreset(preset)
+                        .build();
+        view.semSetBlurInfo(blurInfo);
     }
 
     private static boolean isDarkMode(Context context) {
-        // For AppCompatActivity contexts, a stored value of 2 always means dark. -1 and -100 follow the system
-        // night flag, and any other value means light.
+        // For AppCompatActivity contexts, a stored value that does not defer to the system decides
+        // alone: NIGHT_MODE_YES means dark and any other such value means light.
         if (context instanceof AppCompatActivity) {
-            int currentMode = h.s_2.b;
-            return currentMode == 2
-                    || (currentMode == -1 || currentMode == -100)
-                    && (context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            int currentMode = context.getResources().getConfiguration().uiMode;
-            return (currentMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
+            int storedMode = h.s_2.b;
+            if (storedMode != NIGHT_MODE_FOLLOW_SYSTEM && storedMode != NIGHT_MODE_UNSET) {
+                return storedMode == NIGHT_MODE_YES;
+            }
         }
+        // Everything else follows the system night flag.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    private static t1_2 applyInsetsPadding(
-            View view, t1_2 insets) {
+    public static t1_2 applyWindowInsets(View view, t1_2 insets) {
         t3.b_2 typesInsets = insets.a.g(519);
         int left = typesInsets.a;
         int top = typesInsets.b;
